The chat gift test shows that three hearts take 30 beans from 60, but that single case cannot tell a per-gift price from a flat charge for the whole send. Nothing checks that sending one gift at the default count costs exactly one heart. Nothing checks that a count the balance cannot cover is refused without touching the wallet. Nothing checks that a custom count is charged at that count. The suite should pin all three, so that a wrong multiplication on either side of the gift pop fails a test.

Setting up a second chat and buying beans should not mean copying the first test line for line.

The one test in this class walks the whole gift flow in a single method. It logs in, opens a chat with a second user and finds the view tagged "actionGift". It shows the gift pop, checks the four gifts and the count pops, caps a custom entry at 9999, and has three hearts refused with no beans. It then buys 60 beans through an Alipay order that the test marks paid, and sends the still-selected three hearts. The only statement about price is `assertEquals(30, balance(token))` after that send. From that one figure a heart looks like 10 beans, but a server that charged 30 per send regardless of count would pass too. So would a client that always sent a count of 3.

The gap is in the money checks, not in the pop handling. The count reaches the server only through the count text and the send. One data point cannot pin a multiplication. A second test with a different sequence of counts can: one heart at the default count of 1, then ten hearts, then a custom count of five. Each step needs its own expected balance.

With 60 beans the numbers fall out neatly. One heart at count 1 should leave 50. Ten hearts would cost 100, more than 50, so the server should refuse with the same "Y豆余额不足" toast the first test already waits for, and the balance should stay at 50. Five hearts should then cost exactly the remaining 50 and leave 0. A flat charge of 30 per send fails on the first step, where it would read 30 instead of 50. A client that ignored the chosen count fails on the middle step. A server that charged whatever was left instead of refusing fails on the middle step.

Both tests need a fresh chat with a fresh peer. They also need the purchase of the first ware with Alipay and the test-only top-up. In the present method these take about twenty lines that would be copied verbatim. I take the chat setup into a helper that creates the other user, starts `ChatActivity` in normal P2P mode, waits for it with `next` and returns the non-null gift action. The first test keeps its phone number "13800000112" and name "Taker" through that helper, so it opens exactly the same chat as before.

The purchase goes into a second helper that returns the buy pop. The first test still needs that pop at its end, where it clicks confirm pay on it again after the server stops. The helper keeps every check the first test made along the way. It waits for six wares and checks that confirm pay with nothing picked toasts `please_select_buy_goods`. It picks the first ware, finds the pay button that reads confirm pay with "(6" and the currency unit, and pays with Alipay. It waits for exactly one order for the user, marks that first order paid and asserts that `markOrderPaid` succeeded.

One check needs care: the first test asserted `assertEquals(0, balance(token))` after the order was created. That line tells us an unpaid order does not credit the wallet. A helper shared by two tests should not bake in a zero balance, so it reads the balance before it starts and asserts the same figure once the order exists. The first test then asserts 0 just before calling it. Together these are as strict as the old line: the balance was 0 before buying and is still 0 with the unpaid order in place. The helper waits for an order count of exactly one and pays `get(0)`, so it only fits a user's first purchase. I say so in its comment. Both tests use new phone numbers, so that holds.

I could instead have split the first test into smaller tests around a shared fixture. That would reorder and loosen its sequence. The refusal, the purchase and the reload after the server stops all depend on state built up earlier, so I leave its steps and their order alone and only route two stretches through the helpers.

The new test relies on behaviour the first test already depends on. The gift pop keeps its content view when shown again: the first test waits for "60" on the same `pop` after dismissing and reshowing. The selected gift and count also survive a dismiss, since the first test sends its three hearts without reselecting. The new test also expects the heart and the count of 1 to stay selected after a successful send. That is probably so, because the pop is reused. If it is not, that is worth knowing and the test will say so. After the refusal the pop stays open, as in the first test, where recharge is clicked on the same pop right after the refusal toast.

For the count of ten I use the count pop exactly as the first test does: wait for seven rows and click the second, which the first test shows sets "10". For five I use the custom entry: pick `gift_num_custom`, type "5" into `editNum` and confirm. Then I assert the count text reads "5" before sending. Each send that should succeed waits for the gift pop to close, the same signal the first test uses. Only then does it read the balance through the wallet call that `balance` already wraps.

The refusal step asserts the balance right after the toast appears. The toast comes from the server's answer, so by then the server has decided and no charge should have been made. Reading 50 there, rather than only at the end, separates "refused and untouched" from "charged and later corrected". The waits for "50" on the reopened pop also confirm that the pop shows the balance after a send, which the first test only checks after a top-up.

The class comment lists what the tests cover, and I add the cost of a count to that list. Imports need no change. `LoginResponseData`, `ChatActivity`, `assertTrue` and `assertNotNull` are still used, now partly inside the helpers. `server` is used from an instance method just as the test method uses it today.

As a worked example, start the new test with 60 beans. Today nothing sends one heart, so no test would notice a flat 30 per send; the only figure, 30 after three, fits both. With the new test, that server leaves 30 after the first send, and the assertion for 50 fails. A correct server gives 50, then refuses ten hearts at 50, then gives 0 after five.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Gifts in chat: the gift pop of the chat input, its count pops, buying beans and sending. */
+/** Gifts in chat: the gift pop of the chat input, its count pops, buying beans, sending and what a count costs. */
 public class GiftTest extends AppTestBase {
 
     @Test
@@ -31,11 +31,7 @@
         MainActivity main = startLoggedIn("13800000111", "Giver");
         String me = SpUtils.getString("user_id", "");
         String token = SpUtils.getString("token", "");
-        LoginResponseData peer = otherUser("13800000112", "Taker", "2");
-        ChatActivity.start(main, peer.getUserId(), "Taker", ChatActivity.Extras.P2PMode.Normal);
-        ChatActivity chat = next(main, ChatActivity.class);
-        View gift = chat.getWindow().getDecorView().findViewWithTag("actionGift");
-        assertNotNull(gift);
+        View gift = openGiftAction(main, "13800000112", "Taker");
         gift.performClick();
         idle();
 
@@ -84,7 +80,108 @@
         clickText(pop, R.string.label_give_gift);
         waitFor("the refusal", () -> "Y豆余额不足".equals(lastToast()));
 
-        // Buy beans: the pop lists the wares, Alipay creates an order that stays unpaid.
+        // Buy beans: the pop lists the wares, Alipay creates an order that stays unpaid
+        // until a test-only top-up of it (60 beans); the pop, shown again, reads it.
+        assertEquals(0, balance(token));
+        PopupWindow buyPop = buyBeans(pop, me, token);
+        buyPop.dismiss();
+        giftPop.dismiss();
+        gift.performClick();
+        waitFor("the new balance", () -> findText(pop, "60") != null);
+        clickText(pop, R.string.label_give_gift);
+        waitFor("the gift to be sent", () -> !giftPop.isShowing());
+        assertEquals(30, balance(token));
+
+        // With the server gone the wares fail to load: pay then offers a reload, not endless loading.
+        server.stop();
+        gift.performClick();
+        clickText(pop, R.string.label_recharge);
+        idle();
+        waitFor("a reload offered", () -> {
+            clickText(buyPop.getContentView(), R.string.confirm_pay);
+            return string(R.string.data_error_afresh_load).equals(lastToast());
+        });
+    }
+
+    @Test
+    public void giftCountMultipliesThePrice() {
+        MainActivity main = startLoggedIn("13800000121", "Payer");
+        String me = SpUtils.getString("user_id", "");
+        String token = SpUtils.getString("token", "");
+        View gift = openGiftAction(main, "13800000122", "Payee");
+        gift.performClick();
+        idle();
+        PopupWindow giftPop = latestPopup();
+        View pop = giftPop.getContentView();
+        ViewPager pager = pop.findViewById(R.id.giftViewPager);
+        waitFor("the gifts", () -> pager.getAdapter() != null && pager.getChildCount() == 1);
+        idle();
+        RecyclerView page = (RecyclerView) pager.getChildAt(0);
+        TextView count = pop.findViewById(R.id.textGiftNum);
+
+        // 60 beans; one heart at the default count of 1 costs 10.
+        buyBeans(pop, me, token).dismiss();
+        giftPop.dismiss();
+        gift.performClick();
+        waitFor("the new balance", () -> findText(pop, "60") != null);
+        page.getChildAt(1).performClick();
+        idle();
+        assertEquals("1", count.getText().toString());
+        clickText(pop, R.string.label_give_gift);
+        waitFor("one heart to be sent", () -> !giftPop.isShowing());
+        assertEquals(50, balance(token));
+
+        // Ten hearts cost more than is left: refused, and nothing is taken.
+        gift.performClick();
+        waitFor("the balance after one heart", () -> findText(pop, "50") != null);
+        count.performClick();
+        idle();
+        RecyclerView nums = latestPopup().getContentView().findViewById(R.id.recycler);
+        waitFor("the counts", () -> nums.getChildCount() == 7);
+        nums.getChildAt(1).performClick();
+        idle();
+        assertEquals("10", count.getText().toString());
+        clickText(pop, R.string.label_give_gift);
+        waitFor("the refusal", () -> "Y豆余额不足".equals(lastToast()));
+        assertEquals(50, balance(token));
+
+        // A custom count of 5 spends exactly the rest.
+        count.performClick();
+        idle();
+        clickText(latestPopup().getContentView(), R.string.gift_num_custom);
+        idle();
+        PopupWindow inputPop = latestPopup();
+        EditText edit = inputPop.getContentView().findViewById(R.id.editNum);
+        edit.setText("5");
+        clickText(inputPop.getContentView(), R.string.confirm);
+        idle();
+        assertEquals("5", count.getText().toString());
+        clickText(pop, R.string.label_give_gift);
+        waitFor("five hearts to be sent", () -> !giftPop.isShowing());
+        assertEquals(0, balance(token));
+    }
+
+    private static int balance(String token) {
+        JsonObject wallet = serverCall("GET", "wallet/balance", token, null).getAsJsonObject();
+        return (int) wallet.get("yueAmount").getAsDouble();
+    }
+
+    /** Opens a chat with a new user and returns the gift action of its input. */
+    private View openGiftAction(MainActivity main, String phone, String name) {
+        LoginResponseData peer = otherUser(phone, name, "2");
+        ChatActivity.start(main, peer.getUserId(), name, ChatActivity.Extras.P2PMode.Normal);
+        ChatActivity chat = next(main, ChatActivity.class);
+        View gift = chat.getWindow().getDecorView().findViewWithTag("actionGift");
+        assertNotNull(gift);
+        return gift;
+    }
+
+    /**
+     * From the gift pop, buys the first ware (60 beans) with Alipay as the user's first order,
+     * checks the unpaid order leaves the balance as it was, then tops it up; returns the buy pop.
+     */
+    private PopupWindow buyBeans(View pop, String me, String token) {
+        int before = balance(token);
         clickText(pop, R.string.label_recharge);
         PopupWindow buyPop = latestPopup();
         RecyclerView wares = buyPop.getContentView().findViewById(R.id.payRecycler);
@@ -99,31 +196,8 @@
         idle();
         clickRow(latestPopup(), R.string.label_alipay);
         waitFor("the order", () -> server.getState().orderNumbers(me).size() == 1);
-        assertEquals(0, balance(token));
-
-        // A test-only top-up of that order (60 beans); the pop, shown again, reads it.
+        assertEquals(before, balance(token));
         assertTrue(server.markOrderPaid(server.getState().orderNumbers(me).get(0)));
-        buyPop.dismiss();
-        giftPop.dismiss();
-        gift.performClick();
-        waitFor("the new balance", () -> findText(pop, "60") != null);
-        clickText(pop, R.string.label_give_gift);
-        waitFor("the gift to be sent", () -> !giftPop.isShowing());
-        assertEquals(30, balance(token));
-
-        // With the server gone the wares fail to load: pay then offers a reload, not endless loading.
-        server.stop();
-        gift.performClick();
-        clickText(pop, R.string.label_recharge);
-        idle();
-        waitFor("a reload offered", () -> {
-            clickText(buyPop.getContentView(), R.string.confirm_pay);
-            return string(R.string.data_error_afresh_load).equals(lastToast());
-        });
-    }
-
-    private static int balance(String token) {
-        JsonObject wallet = serverCall("GET", "wallet/balance", token, null).getAsJsonObject();
-        return (int) wallet.get("yueAmount").getAsDouble();
+        return buyPop;
     }
 }
